When the comment error view is placed in a layout file, any padding set on it there has no effect. The view always ends up with its own built-in spacing, so a screen with little room cannot tighten it, not even to zero. Padding set in the layout, for all sides at once or for a single side, including start and end, should be respected. Sides the layout leaves alone should keep today's spacing, as should views created from code. The horizontal and vertical shorthand attributes can stay out of scope for now.

The two-argument constructor hands the attributes to the superclass and then calls `initViews(context)`. The superclass chain ends in the platform `View`, which reads the padding attributes while it is being constructed. `initViews` then calls `setPadding` with `resource_size_54` on the left and right and `resource_size_20` on the top and bottom. The comment above that call says outright that it replaces any padding set earlier, and the layout's own padding is exactly what was set earlier.

So the cause is order, not a misread value. The built-in spacing is meant as a default, but it is applied last and unconditionally. `initViews` receives only the context, so it has no means of knowing that the layout asked for something else.

One option is to look at `getPaddingLeft()` and its siblings before the default goes in and to skip the default where they are non-zero. I reject that. A layout that explicitly asks for zero looks the same as one that says nothing, and the base class may set padding of its own, which would then be mistaken for the layout's wish. Reading the attributes themselves is the only way to tell those cases apart. I also don't want to change the signature of `initViews`, since it is public and other code may call or override it. It keeps applying the defaults, and the two-argument constructor follows it with a step that puts the layout's values back on top.

That step asks `obtainStyledAttributes` for the seven padding attributes. The call wants the ids in ascending order, so the array is laid out that way: the all-sides attribute, then left, top, right, bottom, then start and end. Each side falls back to the padding in place at that moment, which is the default `initViews` has just set. The typed array is recycled in a `finally` block. Values from a `style` on the tag come through the same call, which matches how the platform treats padding.

Precedence should follow what layout authors know from `View`. The all-sides value wins over left, top, right and bottom, and start and end win over left and right. Layout direction is not settled during construction, so I don't try to map start to left or right myself. When either start or end is present I call `setPaddingRelative` and let the platform resolve it; otherwise plain `setPadding` is enough. If only start is given, end falls back to the right-hand value, which is the default unless the layout set it.

Take a tag with `android:padding="0dp"`. At present the view ends with `resource_size_54` at the sides and `resource_size_20` above and below; afterwards all four sides are 0. Take `android:paddingTop="8dp"` on a screen of density 2. At present the top is `resource_size_20`; afterwards it is 16 pixels, while left, right and bottom keep their defaults. A tag with no padding attributes reads every fallback and sets the same four numbers again, so nothing moves.

Views created through the one-argument constructor never reach the new step. Passing null attributes to the other constructor is also fine, because `obtainStyledAttributes` accepts a null set. The visible consequence is for existing layouts that already carry a padding which was silently ignored: they will now show it. That is the point of the change, but any such layouts should be looked over. `paddingHorizontal` and `paddingVertical` arrived in API 26, and whether the build targets a new enough SDK still has to be checked, so they remain overridden by the defaults.

Tests should inflate the view with no padding, with an all-sides zero, with only a top value, and with only a start value under both layout directions, comparing the four resolved sides each time. The zero case matters most, since a shortcut based on non-zero padding would fail it. The comment in `initViews` also needs to say that these values are defaults which a layout can override.

@@ -7,6 +7,7 @@
 package com.youku.uikit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,18 @@
 import com.youku.resource.widget.YKErrorView;
 
 public class YKCommentErrorView extends YKErrorView {
+
+    // Padding attributes a layout may set on this view. obtainStyledAttributes needs the ids in
+    // ascending order, and applyLayoutPadding reads them by their position here.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
 
     public TextView extendView;
     public TextView refreshView;
@@ -31,6 +44,7 @@
         super(context, attrs);
 
         initViews(context);
+        applyLayoutPadding(context, attrs);
     }
 
     public void initViews(Context context) {
@@ -41,8 +55,9 @@
 
         iconView = (ImageView) view.findViewById(R.id.error_image);
         messageView = (TextView) view.findViewById(R.id.error_text);
-        // Horizontal padding comes from resource_size_54 and vertical padding from
-        // resource_size_20, replacing any padding set earlier.
+        // Default padding: resource_size_54 horizontally and resource_size_20 vertically. It
+        // replaces any padding set earlier, so the constructor that takes attributes puts the
+        // layout's own values back afterwards.
         setPadding(getResources().getDimensionPixelOffset(R.dimen.resource_size_54),
                 getResources().getDimensionPixelOffset(R.dimen.resource_size_20),
                 getResources().getDimensionPixelOffset(R.dimen.resource_size_54),
@@ -50,6 +65,32 @@
 
         refreshView = (TextView) view.findViewById(R.id.refresh);
         extendView = (TextView) view.findViewById(R.id.extend);
+    }
+
+    // Sides that the layout does not set keep the padding already in place.
+    private void applyLayoutPadding(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        try {
+            int left = array.getDimensionPixelSize(1, getPaddingLeft());
+            int top = array.getDimensionPixelSize(2, getPaddingTop());
+            int right = array.getDimensionPixelSize(3, getPaddingRight());
+            int bottom = array.getDimensionPixelSize(4, getPaddingBottom());
+
+            // As in View, android:padding wins over the four single sides.
+            int all = array.getDimensionPixelSize(0, -1);
+            if (all >= 0) {
+                left = top = right = bottom = all;
+            }
+
+            if (array.hasValue(5) || array.hasValue(6)) {
+                setPaddingRelative(array.getDimensionPixelSize(5, left), top,
+                        array.getDimensionPixelSize(6, right), bottom);
+            } else {
+                setPadding(left, top, right, bottom);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
